The feedback dialog always opens with nothing chosen. A screen that lets the user come back to feedback they have already picked cannot show those earlier picks, because the caller has no way to hand them over, and the confirm button always starts out disabled. Let callers of showDialog optionally pass the ids of tags that should already be selected. Those tags should count as selected from the start, the confirm button should match the selection as soon as the dialog appears, and confirming should report them. Calls that pass no ids must keep working unchanged.

Today showDialog takes only the tag list and the result callback. It stores both, calls setData and shows the inner dialog. The selection count selectNum starts at 0, and its comment says that it always equals tagIds.size, so a new dialog starts with no selected ids. Nothing in showDialog lets a caller say that some tags were chosen earlier.

The second half of the gap is in onShow. It caches the positive button and then sets isEnabled to false without looking at the selection. Even if tagIds were filled before the dialog appears, the user would see selected tags next to a confirm button that refuses a tap until some tag is toggled. Both places therefore have to change together.

A caller could try to work around this by setting isSelected on the FeedBackList entries before passing them in. That does not work, because showDialog never reads those flags into tagIds or selectNum. With tags a, b and c, and a flagged in advance, the count is still 0 when the dialog opens and a is missing from the reported ids. A tap on a would then deselect a tag that was never counted, which probably pushes selectNum below zero.

I could make showDialog pick up whatever flags the entries carry, but that would silently change the outcome for any caller that reuses a list from an earlier dialog. An explicit optional argument is clearer. selectedTagIds defaults to null, and null means that the entries and the count are left alone. A list of ids also matches what the callback reports, so a caller can keep the reported ids and hand them back later without touching the entries.

The position of the new parameter matters. RecommendBottomFm calls showDialog with the list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so back has to stay last and the optional argument has to sit between the two existing ones. That call then compiles as it is and gets null for selectedTagIds.

The work goes into a private restoreSelection. It walks feedBackBean, sets isSelected on each entry according to whether its id is wanted, collects the matching ids in tagIds and finally sets selectNum from tagIds.size. Because it writes both true and false, a stale flag on an entry that was not asked for is cleared as well. It runs after feedBackBean is assigned and before setData, so the entries carry the right flags before they are handed to the grid. I still have to check that FeedBackAdapter draws isSelected on a full bind and not only on the partial rebind after a tap.

One trap is aliasing. The positive button probably passes tagIds itself to the callback rather than a copy, so a caller that shows the same instance again could hand that very list back. If restoreSelection cleared tagIds first, it would wipe its own input and select nothing. Copying the argument into a set before the clear avoids this, and it also makes each lookup cheap and duplicates in the argument harmless.

For the button, onShow now calls setButtonText instead of forcing the disabled state. The existing comments already name that function as the one that enables the button on a selection, so the rule for state and label stays in one place. The setTextColor call leaves onShow for the same reason, since setButtonText has to choose the colour for both states anyway. I will confirm that its unselected branch uses the same magic_color_bg_emphasize. The emphasised background stays in onShow, because it does not depend on the selection.

Take tags a, b and c with a and c chosen earlier. Under the present lines the dialog opens with selectNum at 0 and the button disabled, and the user has to tap both tags again. With selectedTagIds holding a and c, restoreSelection leaves tagIds as a, c and selectNum as 2, so the button is enabled on opening and confirming at once reports a and c. If the argument holds only x, no entry matches, selectNum is 0 and the button is disabled, just as it is when no ids are passed. A null or empty tag list also ends at 0, so ids that the dialog does not offer are never reported. Restored ids follow the order of the tag list, not the order of the argument.

A test should pin down the a and c case, including the enabled button before any tap and the reported ids. It should also cover an unknown id, an entry flagged in advance but absent from the argument, and the reported list being passed back to the same instance. A call without ids should open with the button disabled and the plain label. Finally, deselecting every restored tag should bring selectNum back to 0 and disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Feedback picker dialog whose constructor builds an inner AlertDialog from the inflated binding
  * and sets up a two-column grid of selectable feedback tags. showDialog stores the result callback
- * and the tag list, fills the grid or shows the empty layout, then shows the inner dialog rather
- * than this instance. Each tap toggles a tag, keeps tagIds and selectNum in step, and refreshes
- * the positive button, which onShow disables and which is enabled only while a tag is selected.
+ * and the tag list, applies the caller's initial selection if there is one, fills the grid or
+ * shows the empty layout, then shows the inner dialog rather than this instance. Each tap toggles
+ * a tag, keeps tagIds and selectNum in step, and refreshes the positive button, which is enabled
+ * only while a tag is selected, starting with the state that onShow gives it.
  * The positive button reports true with the selected ids, the negative one false with null, and
  * dismissal unbinds the binding.
  */
@@ -34,7 +35,8 @@
     private var dialog: AlertDialog? = null
     private var feedBackBean: MutableList<FeedBackList>? = null
     /**
-     * Always equals tagIds.size, since the click handler changes both together.
+     * Always equals tagIds.size, since the click handler and restoreSelection change both
+     * together.
      */
     private var selectNum = 0
     private var listener: ((check: Boolean, tagIds: List<String>?) -> Unit)? = null
@@ -142,6 +144,24 @@
         } ?: LogUtil.info(tag, "positiveButton is null")
     }
 
+    /**
+     * Makes the tags whose ids are in [selectedTagIds] the current selection and deselects all
+     * other tags. Ids that match no tag in the list are ignored, so they are never reported.
+     */
+    private fun restoreSelection(selectedTagIds: List<String>) {
+        // Copied before the clear, because a caller may hand back the list it got from the
+        // positive button, which can be tagIds itself.
+        val wantedIds = selectedTagIds.toSet()
+        tagIds.clear()
+        feedBackBean?.forEach { item ->
+            item.isSelected = item.id in wantedIds
+            if (item.isSelected) {
+                tagIds.add(item.id)
+            }
+        }
+        selectNum = tagIds.size
+    }
+
     private fun setData() {
         kotlin.runCatching {
             // A null or empty list shows the empty layout, and any failure while filling the grid
@@ -163,26 +183,36 @@
 
     override fun onShow(dialogInterface: DialogInterface?) {
         val result = kotlin.runCatching {
-            // Caches the button once the dialog is shown and disables it until setButtonText
-            // enables it on a selection.
+            // Caches the button once the dialog is shown, then lets setButtonText derive its state
+            // from the selection, which may already hold tags passed to showDialog.
             positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
             if (ThemeConstants.IS_MAGIC_9_0) {
                 positiveButton?.setBackgroundResource(com.hihonor.uikit.hnbubble.R.drawable.hwbutton_emphasize_magic)
-                positiveButton?.setTextColor(context.resources.getColor(R.color.magic_color_bg_emphasize, null))
-            }
-
-            positiveButton?.isEnabled = false
+            }
+
+            setButtonText()
         }
         if (result.isFailure) {
             LogUtil.info(tag, "positiveButton is error")
         }
     }
 
-    fun showDialog(feedBackList: MutableList<FeedBackList>?, back: (check: Boolean, tagIds: List<String>?) -> Unit) {
-        // The listener and data are set before showing, so the initial content and the first
-        // clicks use them.
+    /**
+     * Shows the dialog with the tags in [feedBackList] and reports the result through [back].
+     *
+     * [selectedTagIds] holds the ids of the tags that are already selected when the dialog opens.
+     * With null, the tags and the current selection are left as they are.
+     */
+    fun showDialog(
+        feedBackList: MutableList<FeedBackList>?,
+        selectedTagIds: List<String>? = null,
+        back: (check: Boolean, tagIds: List<String>?) -> Unit
+    ) {
+        // The listener, data and selection are set before showing, so the initial content and the
+        // first clicks use them.
         this.listener = back
         feedBackBean = feedBackList
+        selectedTagIds?.let { restoreSelection(it) }
         setData()
         dialog?.myShow()
     }
